In multi-select mode, every tap in the picture grid opens each selected file on the main thread to add up the original size. The confirm count and the grid refresh wait for that, so a slow content provider can freeze the picker for up to nine files per tap.

A tap should update the count, the confirm button and the grid at once. The size total may follow a moment later, with the previous total staying until then. Quick successive taps must never leave the total of an outdated selection on screen. The nine-picture limit, the texts and single-select stay unchanged.

The multi-select branch of the picture case does two different kinds of work in one pass. It toggles the tapped uri in `selectedUris`, which is cheap, and it then calls `openFileDescriptor` on every selected uri to read `statSize`. All of this happens inside `invoke`, which runs as a click callback, so it blocks the main thread.

The order of the statements makes this worse. `tvConfirm.text` is assigned before the loop, but nothing can be drawn until the callback returns. `tvConfirm.isEnabled` and `notifyDataSetChanged` come after the loop. The selection mark on the tapped picture therefore waits for all the descriptors, although it does not depend on any file size.

The cost also grows with the selection, because the total is recomputed from every uri on each tap. Selecting nine pictures one after another opens 1 + 2 + ... + 9 = 45 descriptors, all on the main thread. For local files that is probably tolerable. The uris go through a content resolver, however, and a provider that has to fetch a file first can take arbitrarily long to answer.

I want to split the branch by what the user is waiting for. The toggle, the count, the enabled state and the grid refresh stay synchronous and run first. The size total moves into a coroutine that reads each file on `Dispatchers.IO` and writes `tvOriginalSize` back on the main thread. This file already uses `lifecycleScope` and `Dispatchers.IO`, so the approach introduces no new mechanism, only the `withContext` import.

An obvious alternative is to keep a running total and adjust it by the size of the tapped file. That opens only one descriptor per tap, but it still does so on the main thread, so one slow provider still freezes the picker. It also needs a total stored somewhere that outlives a single handler, and that total has to stay correct whenever other code changes `selectedUris`. Recomputing from the list is the more robust rule, and off the main thread its cost no longer hurts.

Once the measuring is asynchronous, results can go stale. Suppose A is selected and its file is slow, and the user then taps B. The first measurement covers only A, while the second covers A and B. If the first one finished last and wrote its result unconditionally, the label would show the size of A alone next to a count of 2. That is the main new risk, and the present synchronous code does not have it.

Cancelling the previous job is the usual answer, but there is no good place to keep that job. The owner in this case is a `PicViewHolder`, so taps on different pictures most likely arrive through different `ActionHandler` instances, and a field here would not see the other taps. Instead, the coroutine takes a copy of the selection when it starts and compares it with `activity.selectedUris` after each file. If they differ, it returns without touching the label, because the tap that changed the selection has started its own measurement.

This comparison always runs on the main thread, since only the descriptor read sits inside `withContext`. The list is also changed on the main thread by the toggle, so there is no concurrent access to an `ArrayList`. There is no suspension point between the last comparison and the assignment of the text, so no tap can slip in between them. Checking after every file also means that an outdated measurement stops early instead of opening the remaining files.

Take concrete values: A has 3,000,000 bytes and B has 2,000,000 bytes, and the user taps A and then B quickly. Under the present lines, the first tap opens A and shows 3,000,000 bytes, and the second tap opens A and B and shows 5,000,000 bytes, with the interface blocked during all three reads. Under the new lines, the count shows 1 and then 2 without waiting. If B is tapped while A is still being read, the first measurement finds that the list [A, B] differs from its copy [A] and gives up. The second one writes the text for 5,000,000 bytes.

Now suppose only A is selected and the user taps it again to deselect it, so the selection is empty. The present loop has nothing to iterate over and shows a total of 0 bytes. The new loop is skipped in the same way, so no file is opened and the total of 0 is written without any background read. Confirm is disabled in both versions, because `isEnabled` is still derived from `selectedUris.isNotEmpty()`. If a picture is removed and selected again while a measurement runs, two measurements may cover equal lists, but then they write the same total.

The limit needs care because its early return leaves the whole callback today. With nine uris selected, a tap on a tenth shows the toast and skips the counters and the grid. In a separate function the same `return` leaves that function, and no measurement is launched. Tapping one of the nine selected pictures still removes it, because the `contains` check comes before the size check. An unreadable file keeps counting as 0, since the `IOException` is caught around each read as before.

The lifetime of the work matters too. With `lifecycleScope`, destroying the activity cancels the measurement, so a late result does not reach a destroyed screen. A read that is already blocked in the provider may still run to its end on the IO thread, which is harmless because its result is dropped. The reading function takes the application context, so a blocked read does not need the activity. This relies on `SelectPicActivity` being a lifecycle owner, which it most probably is, but I should confirm it when compiling.

Until a new total is ready, the label keeps the previous one. I considered clearing it on each tap, but for fast local files that would only flicker. One thing still has to be checked: if other code, such as the handling of a camera result, changes `selectedUris` while a measurement runs, the measurement gives up, and that code must refresh the label itself. It probably does so already, since a change made there after a tap has finished would otherwise leave a wrong total today.

I move the toggle into its own function together with the measuring. The measuring has to be a `suspend` function anyway, and the branch is nested deeply enough that a coroutine inside it would be hard to read. The constructor and the case numbers stay as they are, so existing callers such as the comment avatar click and the push avatar loader, which build the handler with a number and two objects, are unaffected. The header and the class comment should say that launched work can outlive the call.

A test should use a content provider that blocks until it is released. After one tap, the count, the enabled state and the grid must be updated while the provider is still blocked, and the size label must still hold its old text. After a second tap and the release, the label must show the sum of both files, whichever read finishes first. Further cases should pin the tenth tap, which shows the toast and leaves the label alone, the empty selection with a total of 0, and an unreadable file that counts as 0 without hiding the sizes of the others.

@@ -6,13 +6,15 @@
  * menu, supplying a push avatar, submitting city feedback, inserting city news rows, and choosing
  * between report and delete dialogs. No state is kept between calls beyond the three constructor
  * values. A mismatch between caseId and the objects passed in fails with a ClassCastException at
- * the first cast.
+ * the first cast. In multi-select mode the picture case reads the file sizes in a coroutine, so the
+ * size total can appear after invoke has returned.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notification.NotificationHelper
 import app.news.detail.DetailActionHandler
 import com.gallatra.android.novanews.R.string as StringRes
@@ -57,7 +60,7 @@
 /**
  * The meaning of owner and payload depends entirely on caseId, and p1 is only read by the cases
  * that take a view, a throwable, a bitmap or a database connection; every case that ends normally
- * returns Unit.
+ * returns Unit. Coroutines that a case has launched may still be running at that point.
  */
 class ActionHandler(
     val caseId: Int,
@@ -105,46 +108,7 @@
                         }
                         activity.finish()
                     } else {
-                        // Multi-select toggles membership: a tap on a selected picture removes it,
-                        // and a tap on an unselected one adds it.
-                        if (selectedUris.contains(uri)) {
-                            selectedUris.remove(uri)
-                        } else {
-                            // At most 9 pictures can be selected. With 9 already chosen, a tenth
-                            // tap only shows the toast and returns before the counters or the grid
-                            // are refreshed.
-                            if (selectedUris.size >= 9) {
-                                ToastUtils.showToast(StringRes.App_Upload7)
-                                return Unit
-                            }
-                            selectedUris.add(uri)
-                        }
-                        val binding = activity.getViewBinding() as ActivitySelectPicBinding
-                        val countText = activity.getString(StringRes.App_Post_23) + "(" + selectedUris.size + ")"
-                        val tvConfirm = binding.tvConfirm
-                        tvConfirm.text = countText
-                        // The total is recomputed from every selected uri on each tap rather than
-                        // adjusted incrementally. A file that cannot be opened, or that has no
-                        // descriptor, counts as 0 bytes, so the total is a lower bound.
-                        var sizeSum = 0L
-                        for (selected in selectedUris) {
-                            val applicationContext = activity.applicationContext
-                            var fileSize = 0L
-                            try {
-                                val descriptor = applicationContext.contentResolver.openFileDescriptor(selected, "r")
-                                fileSize = descriptor?.statSize ?: 0L
-                                descriptor?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            sizeSum += fileSize
-                        }
-                        val sizeText = activity.getString(StringRes.App_Post_28) + "(" +
-                            Formatter.formatFileSize(activity.applicationContext, sizeSum) + ")"
-                        binding.tvOriginalSize.text = sizeText
-                        // Confirm is disabled once the last selection is removed.
-                        tvConfirm.isEnabled = selectedUris.isNotEmpty()
-                        activity.picAdapter.value.notifyDataSetChanged()
+                        togglePicture(activity, uri)
                     }
                 } else {
                     SelectPicActivity.openCamera(activity)
@@ -301,4 +265,81 @@
             }
         }
     }
+
+    /**
+     * Multi-select toggles membership: a tap on a selected picture removes it, and a tap on an
+     * unselected one adds it. The count, the confirm button and the grid are refreshed right away;
+     * the size total follows once the files have been read.
+     */
+    private fun togglePicture(activity: SelectPicActivity, uri: Uri) {
+        val selectedUris = activity.selectedUris
+        if (selectedUris.contains(uri)) {
+            selectedUris.remove(uri)
+        } else {
+            // At most 9 pictures can be selected. With 9 already chosen, a tenth tap only shows
+            // the toast and returns before the counters or the grid are refreshed.
+            if (selectedUris.size >= 9) {
+                ToastUtils.showToast(StringRes.App_Upload7)
+                return
+            }
+            selectedUris.add(uri)
+        }
+        val binding = activity.getViewBinding() as ActivitySelectPicBinding
+        val countText = activity.getString(StringRes.App_Post_23) + "(" + selectedUris.size + ")"
+        val tvConfirm = binding.tvConfirm
+        tvConfirm.text = countText
+        // Confirm is disabled once the last selection is removed.
+        tvConfirm.isEnabled = selectedUris.isNotEmpty()
+        activity.picAdapter.value.notifyDataSetChanged()
+        // The lifecycle scope runs on the main thread and is cancelled with the activity, so a
+        // late result never reaches a destroyed screen.
+        activity.lifecycleScope.launch {
+            showOriginalSize(activity, binding)
+        }
+    }
+
+    /**
+     * Totals the sizes of the selected pictures and shows the result. The total is recomputed from
+     * every selected uri on each tap rather than adjusted incrementally. Must be called on the
+     * main thread; only the file access leaves it. The previous total stays visible meanwhile.
+     */
+    private suspend fun showOriginalSize(
+        activity: SelectPicActivity,
+        binding: ActivitySelectPicBinding
+    ) {
+        // A copy, because further taps change the activity's list while the files are being read.
+        val measuredUris = activity.selectedUris.toList()
+        val applicationContext = activity.applicationContext
+        var sizeSum = 0L
+        for (selected in measuredUris) {
+            val fileSize = withContext(Dispatchers.IO) {
+                readFileSize(applicationContext, selected)
+            }
+            // A later tap has changed the selection and started its own measurement, so this one
+            // is outdated: it stops here and leaves the label to the newer one.
+            if (activity.selectedUris != measuredUris) {
+                return
+            }
+            sizeSum += fileSize
+        }
+        val sizeText = activity.getString(StringRes.App_Post_28) + "(" +
+            Formatter.formatFileSize(applicationContext, sizeSum) + ")"
+        binding.tvOriginalSize.text = sizeText
+    }
+
+    /**
+     * Blocks on the content provider, so it belongs on an IO thread. A file that cannot be opened,
+     * or that has no descriptor, counts as 0 bytes, so a total of these sizes is a lower bound.
+     */
+    private fun readFileSize(context: Context, uri: Uri): Long {
+        var fileSize = 0L
+        try {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            fileSize = descriptor?.statSize ?: 0L
+            descriptor?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return fileSize
+    }
 }
